The booking confirmation screen builds its amounts and earned points from the default text of floating-point numbers, and this goes wrong outside the everyday range. From ten million upwards, a fee reads like "1.2E7" and the earned points shrink to the single digit before the dot. Points turn negative when the cash part exceeds the charging fees, and a negative or non-finite subtotal is printed as it is.

Amounts should always read as plain numbers, points should never be negative or garbled, and unusable amounts should count as missing. Ordinary bookings must look exactly as they do now.

The common cause is that the class treats the result of toString() on a Float or Double as if it were always digits, a dot and more digits. That holds only from 0.001 up to, but not including, ten million. Outside that range the JVM switches to scientific notation, so 12000000f becomes "1.2E7". The values NaN and Infinity become those very words.

The points getter suffers most. It multiplies the fee difference by two rates, calls toString() and keeps what stands before the dot. With charging fees of 12000000, no cash part and both rates at 1.0, the product prints as "1.2E7" and the getter returns "1". The opposite end is wrong too: a product of 0.0005 prints as "5.0E-4" and yields "5", although less than one point is earned.

The same getter has no lower bound. With fees of 40, a cash part of 50 and rates of 1.0 and 2.0, the product is -20.0 and the result is "-20". Nobody earns negative points for a booking, so "0" is the sensible answer. ThanksFragment takes the result as the text value it works with, so the function has to keep returning a String.

For the points I convert with toLong() instead of cutting the text. toLong() drops the fraction towards zero, which is what cutting at the dot does for an ordinary positive product. The documented example of fees 200, cash 50 and rates 1.0 and 2.0 therefore still gives "300", and 299.9 still gives "299". Anything that is not finite or not above zero gives "0", and the 12000000 case gives "12000000".

The money texts all end in getMoneyAmountWithCurrency, which only strips a trailing ".0" before it adds the currency. For "1.2E7" the character before the last one is 'E' and not a dot, so nothing is stripped and the patient sees "1.2E7" followed by the currency. Because every amount passes through this function, it is the right place to expand the exponent. Doing it at each caller would leave the next caller free to forget it.

The expansion is a small String extension, expandExponent, placed next to removeLeadingZeroes. It returns the receiver untouched unless it contains an 'E', so "150.0" and "150.5" take the same path as before. Otherwise it parses the text with toBigDecimalOrNull, which comes from the Kotlin standard library and needs no import. Text that contains an 'E' but is not a number comes back as it is, so the helper cannot throw on odd input.

I considered a NumberFormat or DecimalFormat instead, but rejected it. A formatter brings grouping separators, rounding and locale-dependent digits, and the function already has its own step for converting digits in right-to-left locales. It would change how ordinary amounts look, which is not wanted here. Expanding only the exponent form leaves the everyday output alone.

One detail of the expansion matters for getPatientPayFees, which passes its text to MainStringUtils.removeTrailingZeros. Today that helper receives the text of a Double, and for an ordinary fee this text always has a decimal part. I do not want to hand it "12000000", because a helper with that name might strip zeros that belong to the integer. The expansion therefore keeps at least one decimal, so "1.2E7" becomes "12000000.0", the same shape as "200.0". When such a text reaches removeLeadingZeroes directly, the ".0" is dropped there.

Non-finite values need a separate decision, because no formatting makes them meaningful. NaN already fails the amount > 0f comparison in ifNotZeroOrNull, but positive infinity passes it and would be printed as "Infinity" with the currency. I put the finite check and the comparison into isPositiveAmount and use it there. An infinite total then counts as absent, and the doctor fees move on to their next source, just as they do for zero.

The check that decides whether to show the used-balance icon has the same gap, since it also compares with 0f alone. If only the amount line were corrected, an infinite balance would show the icon but no balance line. Using isPositiveAmount in both places keeps the two in agreement. Real balances are not affected, because a finite positive value passes both the old and the new condition.

The subtotal follows a different rule, because zero is a legitimate subtotal and has to remain visible. Today getAmountWithCurrencyOrNull prints anything that is not null, so -20f becomes "-20" with the currency and NaN becomes "NaN" with the currency. I restrict it to finite values of at least 0f. A negative subtotal in the payment output then yields null, and the existing null check falls back to the starting object's subtotal.

That fallback currently calls getMoneyAmountWithCurrency directly, so it would escape the new rule. I route it through getAmountWithCurrencyOrNull with the same toFloat() conversion, which still turns 150 into "150" with the currency. If neither source is usable, the subtotal is null. This is already possible today when both sources are missing, so BookingFeesDetails receives nothing new in kind.

The insured share needs care because it is turned into text without any check. If the card returned NaN or a negative value, that would be shown as the doctor fee whenever the earlier sources are absent. I move the share into getInsuredPatientPayFeesOrNull, which gives null when the card is outside its tier or the result is not a finite number of at least zero. getPatientPayFees then uses the full fee, as it already does outside the tier. An insured share of zero remains valid, since full coverage is a real case.

Tests should pin both the boundary and the unchanged middle. A total of 9999999f should read "9999999", and 12000000f should read "12000000", each with the currency. Points should be checked for 200 and 50 giving "300", 40 and 50 giving "0", and a product of 12000000 giving "12000000". For the subtotal, 0f should remain "0", while -20f with a starting-object value of 150 should give "150". One right-to-left case with a large amount is worth adding, because digit conversion now runs on the expanded text.

@@ -145,12 +145,18 @@
 
     /**
      * Points are (chargingFees − teldadexCashFees) × currency rate × loyalty rate, with the
-     * fraction cut off by taking the text before the dot rather than by rounding. For example,
-     * fees 200, cash 50, rates 1.0 and 2.0 give 300.0, shown as "300".
-     */
-    fun getTeldadexPointsBack() = ((thanksActivityStartingObject.chargingFees.toDouble() -
-            thanksActivityStartingObject.teldadexCashFees) * getCurrencyConversionRate() *
-            getPhysicalConversionRate()) .toString().substringBefore(".")
+     * fraction cut off rather than rounded. For example, fees 200, cash 50, rates 1.0 and 2.0
+     * give 300.0, shown as "300". A result that is not finite or not positive, such as when the
+     * cash part exceeds the fees, gives "0".
+     */
+    fun getTeldadexPointsBack(): String {
+        val points = (thanksActivityStartingObject.chargingFees.toDouble() -
+                thanksActivityStartingObject.teldadexCashFees) * getCurrencyConversionRate() *
+                getPhysicalConversionRate()
+        // Converted as a number, because the text of a large Double is in scientific notation and
+        // its part before the dot is only the first digit.
+        return if (points.isFinite() && points > 0.0) points.toLong().toString() else "0"
+    }
 
     fun getThanksActivityObject() = thanksActivityStartingObject
 
@@ -355,18 +361,27 @@
     }
 
     /**
-     * Negative amounts count as absent too, so -5f and 0f both give null and the block runs only
-     * for positive values.
+     * NaN fails the comparison by itself, but positive infinity would pass it, hence the finite
+     * check.
+     */
+    private fun isPositiveAmount(amount: Float) = amount.isFinite() && amount > 0f
+
+    /**
+     * Negative and non-finite amounts count as absent too, so -5f, 0f and infinity all give null
+     * and the block runs only for real positive values.
      */
     private inline fun ifNotZeroOrNull(amount: Float?, block: (Float) -> String): String? =
-        if (amount != null && amount > 0f) block(amount) else null
+        if (amount != null && isPositiveAmount(amount)) block(amount) else null
 
     /**
      * Unlike the IfNotZero variant, this keeps 0f, so a zero subtotal still shows as an amount.
+     * Negative and non-finite amounts give null, so the caller can fall back to another source.
      */
     private fun getAmountWithCurrencyOrNull(
         amount: Float?
-    ) = amount?.let { getMoneyAmountWithCurrency(it.toString()) }
+    ) = amount
+        ?.takeIf { it.isFinite() && it >= 0f }
+        ?.let { getMoneyAmountWithCurrency(it.toString()) }
 
     private fun getAmountWithCurrencyIfNotZeroOrNull(
         amount: Float?
@@ -376,8 +391,10 @@
      * Doctor fees fall back in order: a positive VPay totalAmount, then a positive starting-object
      * totalAmount, then the patient-pay fees from chargingFees, so doctorFees is never null. VPay
      * balance, Shamel discount and promo discount become null when missing or not positive.
-     * Subtotal prefers the VPay value even when it is zero; otherwise the starting object's value
-     * is formatted as a Float, so 150 becomes "150.0", then "150" with the currency.
+     * Subtotal prefers the payment output's value even when it is zero. When that value is
+     * missing, negative or not finite, the starting object's value is formatted as a Float, so
+     * 150 becomes "150.0", then "150" with the currency. The same limits apply to that value, and
+     * the subtotal is null when neither source is usable.
      */
     private fun getBookingFeesDetails(): BookingFeesDetails {
         val paymentVpayOutput = vPayPaymentOutput
@@ -406,7 +423,7 @@
             ?.let { getAmountWithCurrencyOrNull(it) }
         if (subTotal == null) {
             subTotal = thanksActivityStartingObject.subTotalAmount
-                ?.let { getMoneyAmountWithCurrency(it.toFloat().toString()) }
+                ?.let { getAmountWithCurrencyOrNull(it.toFloat()) }
         }
 
         return BookingFeesDetails(
@@ -440,7 +457,7 @@
             }
             if (it.transactionStatus == PaymentTransactionStatus.Paid) {
                 // Display VPay icon if used at least some money
-                val shouldDisplayVPayIcon = it.usedVPayBalance.floatOrZero() > 0f
+                val shouldDisplayVPayIcon = isPositiveAmount(it.usedVPayBalance.floatOrZero())
                 if (shouldDisplayVPayIcon) {
                     isVPayIconVisible.value = true
                 }
@@ -477,17 +494,29 @@
         ?.supportExtendedInsurance.isTrue()
 
     /**
-     * Within the tier, the card's insured share of chargingFees is used; otherwise the full fee is
-     * used as a Double string. For example, 200 becomes "200.0" before
-     * MainStringUtils.removeTrailingZeros.
+     * Within the tier, the card's insured share of chargingFees is used when it is a usable
+     * amount; otherwise the full fee is used as a Double string. For example, 200 becomes "200.0"
+     * and 12000000 becomes "12000000.0" before MainStringUtils.removeTrailingZeros.
      */
     private fun getPatientPayFees(): String {
         val originalFees = thanksActivityStartingObject.chargingFees.toDouble()
-        val patientPayFees = if (isSelectedInsuranceCardWithinTier()){
-            selectedInsuranceProvider?.insuranceCard?.getInsurancedPatientPayFees(originalFees).toString()
-        }else
-            originalFees.toString()
-        return MainStringUtils.removeTrailingZeros(patientPayFees)
+        val patientPayFees = getInsuredPatientPayFeesOrNull(originalFees)
+            ?: originalFees.toString()
+        return MainStringUtils.removeTrailingZeros(patientPayFees.expandExponent())
+    }
+
+    /**
+     * Gives null when the card is outside its tier, or when the share it calculates is not a
+     * finite number of at least zero. A share of zero is kept, because the insurance may cover
+     * the whole fee.
+     */
+    private fun getInsuredPatientPayFeesOrNull(originalFees: Double): String? {
+        if (!isSelectedInsuranceCardWithinTier()) return null
+
+        val insuredFees = selectedInsuranceProvider?.insuranceCard
+            ?.getInsurancedPatientPayFees(originalFees).toString()
+        val amount = insuredFees.toDoubleOrNull()
+        return if (amount != null && amount.isFinite() && amount >= 0.0) insuredFees else null
     }
 
     private fun getPatientPayFeesWithCurrency(): String {
@@ -495,17 +524,18 @@
     }
 
     /**
-     * Strips a trailing ".0", converts digits to Arabic for RTL locales and appends a space plus
-     * the local currency text; in LTR, "150.0" becomes "150 " followed by the currency.
+     * Writes out scientific notation, strips a trailing ".0", converts digits to Arabic for RTL
+     * locales and appends a space plus the local currency text. In LTR, "150.0" becomes "150 "
+     * and "1.2E7" becomes "12000000 ", each followed by the currency.
      */
     private fun getMoneyAmountWithCurrency(money: String): String {
-        return if (LocaleHelper.isDefaultLocaleRtl()) {
-            MainStringUtils.replaceEnglishNumbersWithArabic(money.removeLeadingZeroes()) +
-                    " ${thanksActivityStartingObject.localCurrencyDisplayText}"
+        val plainAmount = money.expandExponent().removeLeadingZeroes()
+        val displayAmount = if (LocaleHelper.isDefaultLocaleRtl()) {
+            MainStringUtils.replaceEnglishNumbersWithArabic(plainAmount)
         } else {
-            return "${money.removeLeadingZeroes()}" +
-                    " ${thanksActivityStartingObject.localCurrencyDisplayText}"
-        }
+            plainAmount
+        }
+        return "$displayAmount ${thanksActivityStartingObject.localCurrencyDisplayText}"
     }
 
     /**
@@ -550,6 +580,19 @@
         appoinmentDateTextViewSLD.value = thanksActivityStartingObject.date
         appoinmentTimeTextViewSLD.value = thanksActivityStartingObject.time
         showNormalInsuranceFeesDisclaimerIfNeeded()
+    }
+
+    /**
+     * Float and Double switch to scientific notation from ten million upwards and below 0.001.
+     * This writes such text out in full, so "1.2E7" becomes "12000000.0" and "5.0E-4" becomes
+     * "0.0005". Text without an exponent, or text that is not a number, is returned unchanged.
+     */
+    private fun String.expandExponent(): String {
+        if (!contains('E')) return this
+        val amount = toBigDecimalOrNull()?.stripTrailingZeros() ?: return this
+        // At least one decimal is kept, so the result has the same shape as "200.0" and the
+        // helpers that strip trailing zeros cannot touch the integer part.
+        return amount.setScale(maxOf(amount.scale(), 1)).toPlainString()
     }
 
     /**
